The cardiac-index page treats a real but low reading the same as a missing one. If the test produces an index of, say, 15, the value button keeps its default text and the bar stays empty, exactly as when no index was passed at all, so the user cannot tell that a result exists. At the other end, a reading above the top of the scale is handed to the bar unchanged, and the bar may not cope with it. Out-of-scale readings should be shown honestly: below the scale as "below the first mark", above it as a full bar with the real number on the button.

Today the page reads "userHeartRateIndex" with a default of -1 and uses one test, `heartRateIndex >= 20`, in two places. In `bindViews` that test decides whether the button text becomes the number, and in `setupProgress` it decides whether the bar gets a progress value. Everything below 20 falls into the same branch as the missing-extra case. A measured 15 and an absent extra (-1) therefore produce the same screen: default button text and default bar. The comment in `bindViews` even spells this out ("15 leaves the button text unchanged"), so this is a choice the code makes, not an accident I am guessing at.

The scale is built inside `setupProgress` as `{0,20,120,600}`, and the cut-off of 20 is typed a second time as a bare literal in both conditions. The comment explains that 20 is the second scale value. That is why the number is duplicated, and it is the awkward part. If someone changes the scale, the two thresholds can drift apart from it without anyone noticing.

I want to keep the existing rule that only readings of 20 and up are drawn as a plain number. Moving the cut-off down to 0 would be the obvious alternative. I prefer not to do that because the code deliberately avoids drawing below the second mark, and I do not know why the progress view needs that. Instead, a reading from 0 to 19 gets its own branch on the button: it shows "<20", built from the cut-off value, and the bar stays at its default as before. Only -1, or any other negative number, still leaves the button untouched, so "missing" remains distinguishable from "low". The field comment on `heartRateIndex` will say that any value from 0 up counts as measured.

For the upper end, the scale stops at 600, yet `setProgressValue(heartRateIndex)` receives whatever arrives. I will pass `Math.min(heartRateIndex, HIGHEST_DRAWN_INDEX)`, so the bar fills to its end and no further. The button keeps the true number, because the user should see the real reading even when the bar cannot show more. `Math.min` on two ints returns an int, so `setProgressValue` gets the same argument type it gets today.

To keep all of this tied to one source, I will lift the scale into a static `SCALE_VALUE` array. `LOWEST_SHOWN_INDEX` and `HIGHEST_DRAWN_INDEX` will be derived from its second and last entries. `setupProgress` will hand the view `SCALE_VALUE.clone()` rather than the shared static array. The view probably only reads it, but a clone costs nothing and protects the constant if the view ever sorts or rescales its input. The scale values themselves stay `{0,20,120,600}`, so the bar looks the same.

Worked examples. With 45, both before and after, the button shows "45" and the bar gets 45. With 15, the button now keeps its default and the bar is untouched; afterwards the button shows "<20" and the bar is still untouched. With 800, the button now shows "800" and the bar is handed 800; afterwards the button still shows "800" and the bar is handed 600. With the extra missing (-1), nothing changes in either version. The Robolectric test that builds this activity from an intent keeps working, because the intent contract is unchanged: the same extras, the same default, and the same `taskType` branching.

Two comments become false and have to be rewritten. The `bindViews` example about 15, and the `setupProgress` note that bar and button are "either both set or both left alone", no longer hold for low readings, where the button is set and the bar is not. The `taskType` visibility logic, the click handling and the back-key behaviour are untouched.

A test should pin down four cases: an index of 15 yields "<20" on `cardiac_index_value_bt`; an absent extra leaves that button's layout default; 45 yields "45"; and 800 yields "800" on the button while the progress value handed to the view is 600, if the test can read it back from `ThreeSectionProgressView`. Exactly 20 should also be covered, since it is the boundary, and it must show "20" rather than "<20".

@@ -33,9 +33,18 @@
 
 
 
+	/**
+	 * Ascending scale values of the progress bar. The second one is the lowest index drawn as a
+	 * number; the last one is where the bar ends.
+	 */
+	private static final double[] SCALE_VALUE = new double[]{0,20,120,600};
+	private static final int LOWEST_SHOWN_INDEX = (int) SCALE_VALUE[1];
+	private static final int HIGHEST_DRAWN_INDEX = (int) SCALE_VALUE[SCALE_VALUE.length - 1];
+
 	private String taskType;
 	/**
-	 * -1 when the launching Intent has no "userHeartRateIndex".
+	 * -1 when the launching Intent has no "userHeartRateIndex". Any value from 0 up counts as a
+	 * measured index, even when it lies outside the scale.
 	 */
 	private int heartRateIndex;
 	private RelativeLayout topButtonLayout;
@@ -55,10 +64,14 @@
 		topButtonLayout = (RelativeLayout) findViewById(R.id.top_rl_btn);
 
 
-		// The cut-off 20 is the second scale value, not the lowest (0). For example, 15 leaves the
-		// button text unchanged, while 45 shows "45".
-		if(heartRateIndex >= 20) {
+		// The cut-off is the second scale value, not the lowest (0). For example, 45 shows "45",
+		// a measured 15 shows "<20", and only a missing index (-1) leaves the button text
+		// unchanged.
+		if(heartRateIndex >= LOWEST_SHOWN_INDEX) {
 			valueButton.setText(""+heartRateIndex);
+		}
+		else if(heartRateIndex >= 0) {
+			valueButton.setText("<"+LOWEST_SHOWN_INDEX);
 		}
 
 		// Exactly one action layout is visible and enabled; the other is hidden but keeps its
@@ -101,14 +114,14 @@
 
 	// 设置进度条的刻度值和进度
 	private void setupProgress() {
-		// Four ascending scale values; the index is handed to the view as is, with no scaling.
-		double[] scaleValue = new double[]{0,20,120,600};
-		progressView.setScaleValue(scaleValue);
+		// The view gets its own copy of the scale; the index is handed over with no scaling.
+		progressView.setScaleValue(SCALE_VALUE.clone());
 
-		// Same cut-off as the button, so the bar and the button text are either both set or both
-		// left alone.
-		if(heartRateIndex >= 20) {
-			progressView.setProgressValue(heartRateIndex);
+		// Same cut-off as the button's numeric text. A measured index below it only changes the
+		// button, and an index above the last scale value fills the bar to its end while the
+		// button still shows the real number.
+		if(heartRateIndex >= LOWEST_SHOWN_INDEX) {
+			progressView.setProgressValue(Math.min(heartRateIndex, HIGHEST_DRAWN_INDEX));
 		}
 		progressView.invalidate();
 	}
